When the content of one row changes, or of a few neighbouring rows, a screen using this list adapter can only announce that the whole data set changed, so every row on screen is filled again. Let callers refresh a single position, or a run of positions, leaving the other rows alone. Positions are adapter positions, so lists with header views must work, and header or foreign rows must never be filled. The caller should learn whether anything on screen was refreshed. Off-screen or out-of-range positions do nothing. Existing subclasses must keep working unchanged.

The adapter extends BaseAdapter, and the only tool that gives a screen for changed content is notifyDataSetChanged. That call carries no position, so the list control asks getView for every row it is showing, and each of them goes through bindItem. For a conversation list, a contact list or a set of friend requests, the usual change is smaller than that: one entry gets a new text or state and its neighbours are as they were.

The cost is the repeated filling of rows whose content is already right. If bindItem starts image loading or resets some view state, as row binding in such screens probably does, the untouched rows do that work again as well and may flicker. I want the narrow case to have a narrow answer, while notifyDataSetChanged stays the right call when items are inserted, removed or moved.

Most of what I need is already in place. A fresh row gets its view and holder in getView, the holder is told its view, and it is stored as the view's tag. The header comment says the holder's position is refreshed on every call before binding. So each row on screen already carries the position it shows, and the adapter only has to walk the children of the list control and read those tags.

The other obvious route is arithmetic: take the first visible position, subtract it from the wanted one, and index into the children. That is fragile with header views, because the list control counts headers in its own positions while getView receives the adapter position without them. Every caller would have to correct for the header count. Reading the position from the holder avoids the question, since it is the very number the row was bound with.

Walking children brings one hazard. A header or footer is a child too, and its tag can be null or any object, so I test the type before using it. Even a ListViewHolder is not proof enough: a header could be a row built by another adapter of this family. The subclasses define their own holder types, such as ContactViewHolder and ConversationViewHolder, and their bindItem most likely casts to them, so a foreign holder would end in a ClassCastException. I therefore let the holder remember the adapter that built it, set in getView next to setView, and refresh only holders whose owner is this adapter.

That owner field is private to the holder class and needs no setter. The enclosing adapter can write it directly, and subclasses of the holder do not have to know about it. createHolder keeps its signature, so existing adapters compile and behave as they do now. The row view does now refer to its adapter through the tag, which I accept because the rows normally live no longer than the list that uses the adapter.

For the public side I want refreshItem for one position and refreshItems for a start and a count. The single form simply asks for a run of length one and reports whether a row was refreshed, so there is one loop and one set of bounds. The run form returns the number of rows filled. The list parameter is an AbsListView, which covers both ListView and GridView and is stricter than a plain ViewGroup, at the price of one import.

Take a list of 20 items with positions 4 to 10 on screen and no header, where item 6 changes. Today notifyDataSetChanged leads to seven calls of bindItem. With refreshItem(listView, 6) the start is 6 and the end is 7, only the holder at position 6 matches, bindItem runs once and the result is true. With refreshItems(listView, 9, 4) the end is 13, the rows at 9 and 10 match, and the result is 2. Positions 11 and 12 are not on screen; they are filled by getView when they scroll in, so a missing row is not a failure.

The bounds deserve care. The start is raised to 0 and the end is limited to getCount, so on a list of three items position 3 gives an empty range from 3 to 3, and position -1 gives an empty range from 0 to 0. Both return false. Limiting the end also covers a row that is still on screen although the backing list has just become shorter: it has no item any more, so it must not be bound. The sum of start and count is computed as a long, so a very large count means everything from the start onwards and does not wrap to a negative end.

There is a limit to what this can promise. If items are inserted or moved and the list has not laid itself out again, the positions in the holders describe the old order, and a refresh would put a shifted item into a row. The next layout after notifyDataSetChanged puts that right, but the method is still the wrong tool there. The class comment and the method comment both say that count and order must be unchanged, and that notifyDataSetChanged remains the call for everything else. Since it touches views, it also belongs on the main thread.

bindItem gets a second caller, and its comment should say so. A row can now be filled twice in a row for the same position without getView in between. An override that sets every view from the item is unaffected; one that accumulates something, such as adding child views on each bind, already has to cope with recycled rows and so is probably fine. Nothing calls the new methods yet, so no current screen sees a difference.

A test should build a small adapter that counts bindItem calls per position, lay it out in a ListView with one header, and refresh position 2. Exactly one call for item 2 should follow, with none for its neighbours, and the result should be true although that row is the fourth child. Further cases are a header whose tag is a holder from another adapter, which must be left alone, positions -1 and getCount, which return false, and a run that reaches past the last visible row, which returns only the number of rows on screen.

@@ -2,13 +2,15 @@
  * Supplies a reusable ListView adapter skeleton: subclasses give the backing list, build a row
  * view and a holder for it, and may fill the row in bindItem. getView builds the view and holder
  * only for a fresh row and keeps the holder in the view's tag. On every call it refreshes the
- * holder's position before binding. Counts and items come from whatever getItems returns at that
- * moment.
+ * holder's position before binding. refreshItem and refreshItems bind chosen on-screen rows again
+ * and leave the others alone; they find the rows through the holders kept in the tags. Counts and
+ * items come from whatever getItems returns at that moment.
  */
 package com.ixnotia.imkit.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -16,6 +18,8 @@
 /**
  * 用于管理列表数据的基础Adapter，它提供了一个ListViewHolder来持有当前列表View的位置。
  * ListViewHolder可以替换为自己的来持有其他对象。
+ * 只有数据项内容变化时，可用refreshItem或refreshItems只刷新相应的列表项；
+ * 数据项有增删或移动时仍应使用notifyDataSetChanged。
  *
  */
 public abstract class ListDataAdapter<K> extends BaseAdapter {
@@ -50,6 +54,9 @@
 			convertView = createView(position, parent);
 			holder = createHolder(convertView);
 			holder.setView(convertView);
+			// Lets refreshItems skip rows of other adapters, whose holders bindItem could not cast
+			// to its own type.
+			holder.owner = this;
 			convertView.setTag(holder);
 		}else{
 			holder = (ListViewHolder)convertView.getTag();
@@ -65,12 +72,66 @@
 	
 	/**
 	 * 填充指定项数据到界面
+	 * 由getView以及refreshItem、refreshItems调用，同一视图可能以同一位置被连续多次填充
 	 * @param itemView 列表项视图
 	 * @param holder 列表项视图持有者
 	 * @param item 指定项数据对象
 	 */
 	protected void bindItem(View itemView, ListViewHolder holder, K item){
 
+	}
+
+	/**
+	 * 只刷新指定位置的列表项，不影响其他列表项，使用条件与refreshItems相同
+	 * @param listView 正在使用此Adapter的列表控件
+	 * @param position 数据项位置，不计头部视图
+	 * @return true表示该项正在显示并已刷新，false表示该项未显示或位置越界
+	 */
+	public boolean refreshItem(AbsListView listView, int position) {
+		return refreshItems(listView, position, 1) > 0;
+	}
+
+	/**
+	 * 只刷新一段连续位置中正在显示的列表项，不影响其他列表项
+	 * 数据项的数量和顺序必须没有变化，否则请使用notifyDataSetChanged。只能在主线程调用。
+	 * 未显示的项不做处理，它们滚动到屏幕内时会由getView填充。
+	 * @param listView 正在使用此Adapter的列表控件，可以带有头部和尾部视图
+	 * @param positionStart 第一个数据项位置，不计头部视图
+	 * @param itemCount 数据项个数
+	 * @return 实际刷新的列表项个数
+	 */
+	public int refreshItems(AbsListView listView, int positionStart, int itemCount) {
+		int start = Math.max(positionStart, 0);
+		// Added as long so that a huge itemCount cannot overflow. Capped at getCount because a row
+		// may still be on screen after its item has left the list.
+		long end = Math.min((long) positionStart + itemCount, getCount());
+		int refreshed = 0;
+		for(int i = 0; i < listView.getChildCount(); i++){
+			View itemView = listView.getChildAt(i);
+			ListViewHolder holder = getOwnHolder(itemView);
+			if(holder == null){
+				continue;
+			}
+			int position = holder.getPosition();
+			if(position >= start && position < end){
+				bindItem(itemView, holder, getItem(position));
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * 返回由此Adapter创建的列表项视图持有者
+	 * @param itemView 列表控件的子视图
+	 * @return 列表项视图持有者，头部、尾部视图或其他Adapter的视图返回null
+	 */
+	private ListViewHolder getOwnHolder(View itemView) {
+		Object tag = itemView.getTag();
+		if(tag instanceof ListViewHolder && ((ListViewHolder)tag).owner == this){
+			return (ListViewHolder)tag;
+		}
+		return null;
 	}
 
 	/**
@@ -109,6 +170,11 @@
          */
 		private int position;
 
+        /**
+         * 创建此列表项的Adapter
+         */
+		private ListDataAdapter<?> owner;
+
 		public void setView(View aView) {
 			view = aView;
 		}
